The learning map calls are scattered through the home section of the API interface. The certificate and completion calls sit at the top, and the stage lookup sits after the course searches. The client can also fetch only one stage at a time by a known id. It cannot page through the user's maps, load a single map, list a map's stages, or list a stage's courses, so a learning map screen has nothing to start from. The stage id is also an int, which blocks ids larger than an int. Learning maps should get a complete section of their own. Existing callers and existing requests must not change.

The home section of ApiService mixes two concerns today. getHomePageAll, listHomeTabs, getLearningCount and getAdvertisement feed the home screen. Wedged between them and the course searches are three learning map calls: getGraduationCertificate, its Call twin getGraduationCertificateCall, and getLearningMapCompletionData. A few methods further down, after listRecommendedCourses, sits getLearningMapStage. Every other feature in this interface has its own commented section. The learning map has none, and it is also the feature with the biggest gaps in its call set.

The gap is concrete. getLearningMapStage needs a stageId, getLearningMapCompletionData needs a courseId, and the certificate call takes nothing. None of them yields the ids the others need. A client that wants to show a user's maps, open one, walk its stages and drill into a stage's courses has no call that starts that chain. The only way in is to already hold a stage id from somewhere else. So the interface supports viewing a stage, but not navigating to one.

The second weakness is the stage id type. Its own comment says stageId is an int while most ids here are long or Long, so values above Integer.MAX_VALUE cannot be passed. A map service that hands out long ids elsewhere could hand out a stage id that the client cannot express.

I want one Learning Map section, placed after saveUserBehavior and before the Message header, in the same banner style as the other sections. It holds the four existing calls plus four new ones. The new calls are listLearningMaps, a paged list of the user's maps; getLearningMapDetail for one map; listLearningMapStages for all stages of a map; and listLearningMapStageCourses, a paged list of the courses in a stage. Together they close the chain from maps to stages, stages to courses, and courses back to getLearningMapCompletionData.

Moving the four existing methods is safe because Retrofit does not care about declaration order in an interface. Their annotations, paths, names and return types travel unchanged, including the GET verb on both certificate methods and the Call return type of getGraduationCertificateCall. The comments on the certificate pair and on the completion call still hold word for word, so they move with them. I keep the "app/factory/learning/map" prefix on those three and "app/learning/map/getDetail" on the stage call exactly as they are. The server already serves them there, and the two prefixes are simply a fact of the backend.

I also considered a smaller option: leave everything where it is and add the new calls next to getLearningMapStage. That would leave the feature split between two spots in the home section, with the certificate calls far from the stage calls they relate to. It would also make the home section look like it owns the map. Since the missing calls roughly double the map's surface, this is the point where a section of its own pays off.

For getLearningMapStage I widen stageId from int to long rather than to Long. A primitive keeps today's behaviour of always sending the field. Existing callers that pass an int, or even an Integer through unboxing followed by widening, still compile and still call the same method. Boxing it would change whether the field can go missing, which the interface comment warns is a visible difference, so I avoid that. The method's comment is now false and gets rewritten to say stageId is a long and that int arguments widen.

For the new calls I follow the conventions the file already uses. listLearningMaps takes the familiar currentPage and pageSize pair as primitives, like listRecommendedCourses, and leaves page counting to the caller. getLearningMapDetail takes a boxed Long mapId like the other detail calls such as getOnlineCourseDetail, so a null id produces an empty form instead of a bogus zero. listLearningMapStages takes a primitive long mapId, because a stage list without a map is meaningless. It returns List<MapStage>, reusing the type getLearningMapStage already returns. listLearningMapStageCourses takes a primitive long stageId plus the paging pair and returns List<Course>, the same element type the course searches use. Every type involved, LearningMapResult, MapStage, Course and List, is already imported, so no import changes.

Reusing LearningMapResult for both the map list and the single map is a deliberate choice. The certificate and completion calls already parse map-level data into it, and inventing a new bean is not something this interface can do by itself. If the backend's map summary turns out to carry fields the bean lacks, Gson-style converters typically ignore the extras, and the bean can grow later without touching these signatures.

On edge cases: getLearningMapStage(7) posts stageId=7 today and posts stageId=7 afterwards, because the long 7 formats to the same decimal string, so the wire format for every id that fits in an int is identical. getLearningMapStage(3000000000L) does not compile today. Afterwards it posts stageId=3000000000. getLearningMapDetail(null) posts a form with no fields at all, while getLearningMapDetail(12L) posts mapId=12. listLearningMapStages(12) always posts mapId=12, and listLearningMapStageCourses(5, 1, 20) posts stageId=5, currentPage=1 and pageSize=20.

Nothing else in the file has to follow. getGraduationCertificateCall keeps its name and return type, so the class-level description of which two methods return a Call stays accurate. No method is renamed, so code holding an ApiService field, as activities do through BaseActivity, and the factory method in ApiClients that builds the service keep working untouched.

A test should build the service against a mock HTTP server and pin down three things. The four moved methods still hit their old paths with their old verbs and bodies. The widened stage call sends identical bytes for an int argument. And each new call posts to its path with exactly the fields described, including the empty body for a null mapId. It should also check that the paged calls always carry currentPage and pageSize, since those primitives are what the map screen relies on to page.

The comments on the new methods state only what the signatures guarantee: which fields are always sent, which drop out on null, and how each reply type relates to the existing calls. They make no claims about how the server orders stages or whether paging starts at zero or one. Those are not fixed by this interface, just as the comment on searchCourses admits for paging.

@@ -97,28 +97,6 @@
     Flowable<Response<Ad>> getAdvertisement();
 
     /**
-     * Plain GET to the same path as getGraduationCertificateCall. The returned Flowable is cold,
-     * so each subscription issues a fresh request.
-     */
-    @GET("app/factory/learning/map/getGraduationCertificate")
-    Flowable<Response<LearningMapResult>> getGraduationCertificate();
-
-    /**
-     * Sends the same GET as getGraduationCertificate but returns a Retrofit Call, which works
-     * outside an Rx chain. A Call instance can be executed or enqueued only once; repeating the
-     * request needs clone().
-     */
-    @GET("app/factory/learning/map/getGraduationCertificate")
-    Call<Response<LearningMapResult>> getGraduationCertificateCall();
-
-    /**
-     * courseId is a boxed Long, so passing null drops it from the form instead of sending a value.
-     */
-    @FormUrlEncoded
-    @POST("app/factory/learning/map/getCompletionData")
-    Flowable<Response<LearningMapResult>> getLearningMapCompletionData(@Field("courseId") Long courseId);
-
-    /**
      * phoneTime is a primitive long and is always sent as its decimal string. The converter reads
      * the Integer in the reply from the response body.
      */
@@ -143,14 +121,6 @@
     @POST("app/home/recommendedCourse")
     Flowable<Response<List<Course>>> listRecommendedCourses(
             @Field("currentPage") int currentPage, @Field("pageSize") int pageSize);
-
-    /**
-     * stageId is an int, while most ids in this interface are long or Long, so values above
-     * Integer.MAX_VALUE cannot be passed.
-     */
-    @FormUrlEncoded
-    @POST("app/learning/map/getDetail")
-    Flowable<Response<MapStage>> getLearningMapStage(@Field("stageId") int stageId);
 
     /**
      * The caller advances currentPage itself, because the interface keeps no cursor between pages.
@@ -232,6 +202,73 @@
             @Field("objectContent") String objectContent,
             @Field("objectId") Long objectId,
             @Field("objectType") Integer objectType);
+
+
+    /* ==================== Learning Map ==================== */
+
+    /**
+     * Pages through the learning maps of the current user. currentPage and pageSize are always
+     * sent, and the caller advances currentPage itself.
+     */
+    @FormUrlEncoded
+    @POST("app/learning/map/queryByPage")
+    Flowable<Response<List<LearningMapResult>>> listLearningMaps(
+            @Field("currentPage") int currentPage, @Field("pageSize") int pageSize);
+
+    /**
+     * Fetches one map as a LearningMapResult, the same type listLearningMaps returns in a list.
+     * mapId is a boxed Long, so a null id leaves the form without fields.
+     */
+    @FormUrlEncoded
+    @POST("app/learning/map/detail")
+    Flowable<Response<LearningMapResult>> getLearningMapDetail(@Field("mapId") Long mapId);
+
+    /**
+     * Lists the stages of one map in a single reply, without paging. mapId is a primitive long and
+     * is always sent. Each element is the same MapStage type that getLearningMapStage returns.
+     */
+    @FormUrlEncoded
+    @POST("app/learning/map/stage/list")
+    Flowable<Response<List<MapStage>>> listLearningMapStages(@Field("mapId") long mapId);
+
+    /**
+     * stageId is a long, like most ids in this interface. An int argument still compiles and is
+     * widened, and an id that fits in an int is sent as the same decimal string as before.
+     */
+    @FormUrlEncoded
+    @POST("app/learning/map/getDetail")
+    Flowable<Response<MapStage>> getLearningMapStage(@Field("stageId") long stageId);
+
+    /**
+     * Pages through the courses of one stage. stageId and the paging pair are primitives and
+     * always sent. Each Course id can be passed on to getLearningMapCompletionData.
+     */
+    @FormUrlEncoded
+    @POST("app/learning/map/stage/course/list")
+    Flowable<Response<List<Course>>> listLearningMapStageCourses(
+            @Field("stageId") long stageId, @Field("currentPage") int currentPage, @Field("pageSize") int pageSize);
+
+    /**
+     * courseId is a boxed Long, so passing null drops it from the form instead of sending a value.
+     */
+    @FormUrlEncoded
+    @POST("app/factory/learning/map/getCompletionData")
+    Flowable<Response<LearningMapResult>> getLearningMapCompletionData(@Field("courseId") Long courseId);
+
+    /**
+     * Plain GET to the same path as getGraduationCertificateCall. The returned Flowable is cold,
+     * so each subscription issues a fresh request.
+     */
+    @GET("app/factory/learning/map/getGraduationCertificate")
+    Flowable<Response<LearningMapResult>> getGraduationCertificate();
+
+    /**
+     * Sends the same GET as getGraduationCertificate but returns a Retrofit Call, which works
+     * outside an Rx chain. A Call instance can be executed or enqueued only once; repeating the
+     * request needs clone().
+     */
+    @GET("app/factory/learning/map/getGraduationCertificate")
+    Call<Response<LearningMapResult>> getGraduationCertificateCall();
 
 
     /* ==================== Message ==================== */
